The line and text navigation shortcuts in KeyCommandMapper only respond to Alt. Someone whose keyboard habits use Ctrl or Meta for "go to line start" gets none of these commands, and the code building the mapper cannot ask for anything else. Let whoever constructs it choose which of Alt, Ctrl and Meta drive these shortcuts, including several at once, where holding any one is enough. Shift should still turn the move into a selection. Mappers built as they are today must keep using Alt. A choice that is empty or names any other modifier should be refused at construction.

The need comes from mapKeyEvent. Both of its branches ask event.isAltPressed(), the first together with isShiftPressed() and the second alone. If neither holds, result stays null and the event goes to androidx.compose.foundation.text.m.a.m. The modifier is therefore fixed in the method body, and nothing that constructs the mapper can influence it.

That is a narrow choice for something that depends on keyboard habits. On some layouts Meta plus an arrow is the natural way to jump to the edge of a line, on others it is Ctrl. The commands themselves, such as KeyCommand.LINE_LEFT and KeyCommand.SELECT_LINE_LEFT, do not care which modifier was held. Only the two conditions do, so the gap is small and well contained.

The constructor is the right place for the choice. The class already takes its one setting, algorithmType, as a final field at construction, and a second final field follows the same pattern. A setter would be worse: mappers are held in static final fields elsewhere in the program, for example one built with 13 and another with 20, and shared objects like those should not change their key handling halfway through.

Those callers also settle compatibility. They use the constructor with a single int, so that constructor stays and passes KeyEvent.META_ALT_ON to the new one. The text editing code takes its mapping from KeyMappings.DEFAULT, which is probably built the same way; if so, it keeps Alt with no work on its side. Any screen that wants Meta has to build its own mapper with the two-argument form.

For the type of the setting I prefer an int mask of KeyEvent bits over an enum or a set of booleans. The platform already describes modifiers this way, the event reports its state in the same form, and the check becomes a single bitwise test. A mask also expresses "Alt or Meta" without an extra concept, which an enum with one value per modifier would not.

With several bits in the mask I have to decide between any and all. I choose any: a mapper built with Alt and Meta should accept either key, which suits people who switch between keyboards. Requiring all of them would describe a chord, and nothing in this method hints at chords. The constructor comment has to say this plainly, because both readings of a mask are reasonable.

Extra modifiers are a related question. Today Ctrl+Alt+Left takes the Alt branch, because isAltPressed() is true and nobody looks at Ctrl. An exact match on the mask would send that event to the fallback instead, which would be a change nobody asked for. Testing for a nonzero intersection keeps it as it is: the mapper sees its own modifier and ignores the rest.

Replacing isAltPressed() with a test on getMetaState() is safe for the default. On Android isAltPressed() reports whether META_ALT_ON is set in the meta state, and that bit is set for either Alt key. With the left Alt key held the state is 0x12, and 0x12 & 0x02 gives 0x02, which is nonzero. The old and the new condition agree for every state when the mask is META_ALT_ON.

Take Meta+Left as the example for the new behaviour. With the left Meta key the state is 0x30000. Under the present lines isAltPressed() is false, so both branches are skipped and the fallback decides. In a mapper built with META_META_ON, 0x30000 & 0x10000 is 0x10000, so the second branch runs and yields KeyCommand.LINE_LEFT. With Shift held as well, the first branch wins and yields KeyCommand.SELECT_LINE_LEFT.

The reverse case matters too. In that Meta-only mapper, Alt+Left has the state 0x12, which shares no bit with 0x10000, so result stays null and the event goes to m.a.m like any other unmatched key. I think that is right: choosing Meta means replacing Alt, and someone who wants both can pass both bits. What the fallback then makes of Alt+Left is its own decision and should be checked on a device before a screen adopts this.

Some masks make no sense and should fail early. Zero would silently switch off all of these shortcuts, because the intersection could never be nonzero. Shift is worse: the first branch would fire for plain Shift+Left and select to the edge of the line, and the unshifted branch could never run. Lock bits such as Caps Lock would turn every arrow press into a line jump. An IllegalArgumentException at construction is much easier to understand than any of these at typing time.

I also refuse the bits that name only the left or the right key. Allowing them would mean distinguishing the two sides, which the present check does not do, and it would make the documented set of values larger for little gain. The message contains the unsupported bits in hexadecimal, so passing META_SHIFT_ON together with META_ALT_ON reports 0x1 and leaves the valid part out.

I compute the check once per event, in a local that both conditions use, and leave the order of the branches alone. Shift still has to be tested first, since the plain condition is also true when Shift is held. The comments that speak of Alt, in the class header, above the first condition and above the return, would become false, so they need to talk about the configured modifier instead.

Tests should pin the default first: a mapper from the one-argument constructor gives LINE_LEFT for Alt+Left, SELECT_LINE_LEFT with Shift added, and the fallback's answer for Meta+Left. Then a Meta mapper should show the opposite for Meta and Alt, and one with both bits should accept either key alone. A Ctrl+Alt+Left event on the default mapper guards the rule about extra modifiers. Finally, masks of 0, META_SHIFT_ON and META_ALT_LEFT_ON should each throw.

@@ -2,8 +2,9 @@
  * Implements four unrelated interfaces, with algorithmType choosing which JCA factory
  * getCryptoInstance calls. It also offers a static piecewise-linear curve lookup and a memory
  * cache that keeps nothing. A throttled count of the disk cache directory is kept in the shared
- * DiskCacheState. It adds a size test, an empty key set and a mapping from Alt and Shift+Alt
- * navigation keys to text editing commands.
+ * DiskCacheState. It adds a size test, an empty key set and a mapping from navigation keys held
+ * with a modifier to text editing commands. The modifier is Alt unless the constructor is given
+ * another choice, and holding Shift as well selects instead of moving.
  */
 package unnamed;
 
@@ -31,10 +32,33 @@
 import kotlin.collections.EmptySet;
 
 public final class KeyCommandMapper implements MemoryCache, OffsetTransform, KeyProvider, RangeChecker {
+    // Modifiers that may drive the navigation commands. Shift is left out because it already picks
+    // the selecting variants.
+    private static final int SUPPORTED_NAVIGATION_MODIFIERS =
+        KeyEvent.META_ALT_ON | KeyEvent.META_CTRL_ON | KeyEvent.META_META_ON;
+
     public final int algorithmType;
 
+    // One or more of the supported KeyEvent.META_*_ON bits; never 0.
+    private final int navigationModifiers;
+
+    // Uses Alt as the only navigation modifier.
     public KeyCommandMapper(int algorithmType) {
+        this(algorithmType, KeyEvent.META_ALT_ON);
+    }
+
+    /**
+     * Creates a mapper whose navigation commands are driven by the given modifiers.
+     *
+     * @param algorithmType selects the factory used by getCryptoInstance
+     * @param navigationModifiers one or more of KeyEvent.META_ALT_ON, KeyEvent.META_CTRL_ON and
+     *     KeyEvent.META_META_ON. With several bits set, holding any one of those keys is enough.
+     *     Other modifiers held at the same time are ignored, except Shift, which selects.
+     * @throws IllegalArgumentException if navigationModifiers is 0 or has any other bit set
+     */
+    public KeyCommandMapper(int algorithmType, int navigationModifiers) {
         this.algorithmType = algorithmType;
+        this.navigationModifiers = checkNavigationModifiers(navigationModifiers);
     }
 
     // Piecewise-linear lookup; past the last point the last ratio is extrapolated.
@@ -75,6 +99,21 @@
         }
 
         return result;
+    }
+
+    // An empty mask would switch the navigation commands off without a word. Shift or a lock key in
+    // the mask would fire them during ordinary typing and selecting. Both are refused here, as are
+    // the bits for only the left or only the right key.
+    private static int checkNavigationModifiers(int modifiers) {
+        if (modifiers == 0) {
+            throw new IllegalArgumentException("At least one navigation modifier is required");
+        }
+        int unsupported = modifiers & ~SUPPORTED_NAVIGATION_MODIFIERS;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                "Unsupported navigation modifiers: 0x" + Integer.toHexString(unsupported));
+        }
+        return modifiers;
     }
 
 
@@ -162,9 +201,10 @@
     @Override
     public KeyCommand mapKeyEvent(KeyEvent event) {
         KeyCommand result = null;
-        // Shift+Alt is tested first so it yields the selecting variants; Alt alone yields plain
-        // cursor moves.
-        if (event.isShiftPressed() && event.isAltPressed()) {
+        boolean navigating = hasNavigationModifier(event);
+        // Shift with a navigation modifier is tested first so it yields the selecting variants; a
+        // navigation modifier without Shift yields plain cursor moves.
+        if (event.isShiftPressed() && navigating) {
             long keyCode = KeyCodes.fromNativeKeyCode(event.getKeyCode());
             if (KeyCodeSet.matches(keyCode, NavigationKeys.LEFT)) {
                 result = KeyCommand.SELECT_LINE_LEFT;
@@ -175,7 +215,7 @@
             } else if (KeyCodeSet.matches(keyCode, NavigationKeys.END)) {
                 result = KeyCommand.SELECT_END;
             }
-        } else if (event.isAltPressed()) {
+        } else if (navigating) {
             long keyCode = KeyCodes.fromNativeKeyCode(event.getKeyCode());
             if (KeyCodeSet.matches(keyCode, NavigationKeys.LEFT)) {
                 result = KeyCommand.LINE_LEFT;
@@ -187,9 +227,17 @@
                 result = KeyCommand.END;
             }
         }
-        // Keys with no match, or events without Alt, leave result null and are passed to m.a.m.
+        // Keys with no match, or events without a navigation modifier, leave result null and are
+        // passed to m.a.m.
         return result != null ? result : androidx.compose.foundation.text.m.a.m(event);
     }
 
+    // True when at least one configured modifier is held. The META_*_ON bits are set for the left
+    // and the right key alike, so either side counts. For example, left Alt gives the state 0x12,
+    // which shares 0x02 with META_ALT_ON.
+    private boolean hasNavigationModifier(KeyEvent event) {
+        return (event.getMetaState() & this.navigationModifiers) != 0;
+    }
+
 
 }
